The favorite banner and the small heart in the article header can fall out of step with each other. When the favorite state changes from the banner or the favorites action while the page is scrolled, only the banner is redrawn. The heart keeps its old icon and visibility. An unfavorited article can go on showing a filled heart, even over the banner after scrolling back up. A newly favorited one shows no heart until the reader scrolls to the top and back. Every change of favorite state should update both indicators together.

The page has two favorite indicators. The banner is drawn by drawFavoriteBanner. The header heart is the `heartInHeader` image. The scroll listener ties them together. Any positive offset slides the banner up, and in the hide animation's end callback the heart fades in, but only when `Favorites.favorited` is true for the item. An offset of exactly 0 slides the banner back down. Its end callback fades the heart out and makes it INVISIBLE, again only for a favorited item, and first resets the icon to the filled heart. The design intent seems plain: the heart is a stand-in for the banner while the banner is off screen, and it only appears for a favorite.

The problem is that favorite state can change outside that scroll cycle, and only the banner reacts. The banner click listener toggles the store and calls drawFavoriteBanner with the new state. Its own comment says the header heart is not updated. onFavoriteClicked, the override of the base class hook, calls super and then drawFavoriteBanner, and nothing else. Going by how it is used, that hook is probably triggered from the inherited floating action menu. That menu can be used at any scroll position, including while the banner is hidden and the heart is the visible indicator.

Take a favorited article. The reader scrolls to t = 120. The banner slides up and becomes INVISIBLE, and the heart becomes VISIBLE with the filled icon at alpha 1. The reader then unfavorites through the menu, so onFavoriteClicked runs with isFavorite false, which is probably the new state because the banner is drawn from it. Under the present code the banner bitmap is redrawn unfavorited, but it is invisible. The heart stays filled and visible, which is wrong. Then the reader scrolls back to t = 0. The show path runs, `Favorites.favorited` now returns false, and the branch that fades the heart out is skipped. The banner slides down and the stale filled heart stays on top of the header indefinitely.

The reverse case is quieter but also broken. Take an unfavorited article scrolled to t = 120. The banner is INVISIBLE and the heart is hidden. The reader favorites through the menu. Nothing touches the heart. Later scroll events with t > 0 do not help, because the hide path is guarded by `bannerImage.getVisibility() == View.VISIBLE` and the banner is already invisible. The heart only shows after a full trip back to the top and down again.

I want one rule applied wherever the state changes. The heart's icon always reflects the current state. Its visibility follows the scroll position: while the banner is hidden, the heart shows for a favorite and is hidden otherwise. At the top it stays out of sight and only its icon is refreshed. Banner visibility is a usable proxy for "scrolled away from the top". The hide animation's onAnimationStart sets the banner INVISIBLE at once, and the show path sets it VISIBLE right after starting the slide-down. So by the time a reader can act, banner visibility already matches the scroll state.

The icon choice is currently written inline when the page is built: pick the filled or outlined drawable, apply colorFilter, set it. The hide path repeats a filled-only copy of this, and so does the show path. I am pulling that into a small private helper, `setHeaderHeartIcon`, that takes the heart view and a favorite flag. The page setup, the hide path, the banner click and onFavoriteClicked all call it. Visibility stays with the callers, because each caller knows the situation differently. The helper keeps reading the shared colorFilter field, so the existing remark about that field stays accurate.

In onFavoriteClicked, I look up the heart and the banner from the passed view, the same way drawFavoriteBanner already finds the banner there, and refresh the icon. If the banner exists and is not VISIBLE, I set the heart VISIBLE at alpha 1 for a favorite, or INVISIBLE for a non-favorite. Alpha must be set explicitly, because an earlier fade-out leaves it at 0. If the layout has no banner, I leave visibility alone, since the scroll listener cannot hide or show a null banner anyway. I guard the heart lookup against null here because this hook receives a view from the base class rather than the itemView built in this method.

In the banner click listener, the heart local is declared further down in instantiateItem, so the anonymous class cannot capture it. I look it up from itemView instead and refresh its icon with the new state. The banner is only tappable while visible, which means at the top, so the heart is hidden there and only its icon needs to change. The comment that says the heart is not updated becomes false, so I rewrite it.

The show path also needs a change, as a second line of defence and because its condition is the wrong question. It asks whether the item is favorited, when what matters is whether the heart is on screen. I change the condition to `heart.getVisibility() == View.VISIBLE`. I also drop the reset to the filled icon, since every state change now keeps the icon correct, and forcing the filled icon would be wrong for an unfavorited item. For a favorited item with a visible heart, the behaviour is unchanged: it fades from 1 to 0 over 500 ms and turns INVISIBLE. A favorited item whose heart is already invisible used to run a pointless fade on an invisible view and end INVISIBLE. Now it skips the fade and is still INVISIBLE. An unfavorited item with a visible heart now fades out instead of staying. I update the comment above that callback to say this.

The hide path keeps its favorited check, because that check is the rule for showing the heart. Its three icon lines become a call to the helper with true.

I considered the alternative the code half suggests: re-checking `Favorites.favorited` in every scroll event and resetting the heart there. It does not fix the reported cases. Scroll events may not arrive after a menu tap, and the hide path is gated on banner visibility. Reacting at the point of change is the direct fix and costs no store reads per scroll event.

The class comment at the top says when drawFavoriteBanner runs. I extend it to say the header heart icon follows the same updates. Nothing visible to callers changes. The constructor used by ReadingActivity is untouched, and onFavoriteClicked keeps its signature and still calls super first.

A test should pin down four cases. Favorited and scrolled, then onFavoriteClicked false: the heart is INVISIBLE with the outlined icon. Unfavorited and scrolled, then onFavoriteClicked true: the heart is VISIBLE at alpha 1 with the filled icon. At the top, any toggle leaves heart visibility unchanged but swaps the icon. After an unfavorite while scrolled, a t = 0 event must not leave the heart visible once the animations finish. The t = 0 case is mainly reached if the heart is visible for some other reason, for example the layout's initial state.

@@ -5,7 +5,8 @@
  * transformation. A favorite banner and a header heart both read favorite state from Favorites.
  * Scrolling the custom scroll view away from the top slides the banner out and fades the heart in
  * when favorited, and returning to the top reverses this. drawFavoriteBanner builds the banner
- * bitmap when the page is built, after a banner tap, and from onFavoriteClicked.
+ * bitmap when the page is built, after a banner tap, and from onFavoriteClicked, and the header
+ * heart icon is refreshed at the same three points so both indicators show the same state.
  */
 package com.telsavio.gridview.app.adapters;
 
@@ -135,7 +136,8 @@
                 @Override
                 public void onClick(View view) {
                     // The store is read on every tap rather than cached, then toggled, and the
-                    // banner is redrawn with the new state; the header heart is not updated here.
+                    // banner and header heart icon are redrawn with the new state. The banner can
+                    // only be tapped at the top, where the heart is hidden, so only its icon changes.
                     boolean favorited = Favorites.favorited(GI.get(position));
                     if (favorited) {
                         Favorites.deleteFavorite(GI.get(position));
@@ -143,6 +145,8 @@
                         Favorites.putFavorite(GI.get(position));
                     }
                     drawFavoriteBanner(itemView, !favorited);
+                    ImageView headerHeart = itemView.findViewById(R.id.heartInHeader);
+                    setHeaderHeartIcon(headerHeart, !favorited);
                 }
             });
         }
@@ -165,14 +169,7 @@
         // The heart icon is chosen from the stored favorite state and tinted; its initial
         // visibility comes from the layout.
         final ImageView heart = itemView.findViewById(R.id.heartInHeader);
-        Drawable iconDrawable;
-        if (Favorites.favorited(GI.get(position))) {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-        } else {
-            iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_not_selected_transp);
-        }
-        iconDrawable.setColorFilter(colorFilter);
-        heart.setImageDrawable(iconDrawable);
+        setHeaderHeartIcon(heart, Favorites.favorited(GI.get(position)));
 
         final Animation animBannerDisappear = AnimationUtils.loadAnimation(context, R.anim.banner_slide_up);
         final Animation animBannerAppear = AnimationUtils.loadAnimation(context, R.anim.banner_slide_down);
@@ -204,9 +201,7 @@
                                 //add heart
                                 if (Favorites.favorited(GI.get(position))) {
                                     heart.setVisibility(View.VISIBLE);
-                                    Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-                                    iconDrawable.setColorFilter(colorFilter);
-                                    heart.setImageDrawable(iconDrawable);
+                                    setHeaderHeartIcon(heart, true);
                                     //animate icon
                                     ObjectAnimator fadeIn = ObjectAnimator.ofFloat(heart, "alpha", 0f, 1f);
                                     fadeIn.setDuration(500);
@@ -235,14 +230,12 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The banner is made visible again; for a favorited item the heart
-                                // fades from 1 to 0 over 500 ms and turns INVISIBLE when the fade
-                                // ends, while an unfavorited item leaves the heart as it is.
+                                // The banner is made visible again; whenever the heart is showing,
+                                // favorited or not, it fades from 1 to 0 over 500 ms with the icon
+                                // it already has and turns INVISIBLE when the fade ends, so a heart
+                                // left on screen after an unfavorite does not stay over the banner.
                                 bannerImage.setVisibility(View.VISIBLE);
-                                if (Favorites.favorited(GI.get(position))) {
-                                    Drawable iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
-                                    iconDrawable.setColorFilter(colorFilter);
-                                    heart.setImageDrawable(iconDrawable);
+                                if (heart.getVisibility() == View.VISIBLE) {
                                     //animate icon
                                     ObjectAnimator fadeOut = ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f);
                                     fadeOut.addListener(new Animator.AnimatorListener() {
@@ -350,9 +343,40 @@
         }
     }
 
+    /**
+     * Sets the header heart to the filled icon for a favorite or the outlined icon otherwise,
+     * tinted with the shared colorFilter. Visibility is left to the callers.
+     */
+    private void setHeaderHeartIcon(ImageView heart, boolean isFavorite) {
+        Drawable iconDrawable;
+        if (isFavorite) {
+            iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_transp);
+        } else {
+            iconDrawable = ContextCompat.getDrawable(context, R.drawable.heart_new_big_not_selected_transp);
+        }
+        iconDrawable.setColorFilter(colorFilter);
+        heart.setImageDrawable(iconDrawable);
+    }
+
     @Override
     void onFavoriteClicked(View view, TileItem tileItem, boolean isFavorite) {
         super.onFavoriteClicked(view, tileItem, isFavorite);
         drawFavoriteBanner(view, isFavorite);
+        // The header heart follows the new state as well. While the banner is hidden the page is
+        // scrolled away from the top, so the heart is shown for a favorite and hidden otherwise;
+        // at the top the scroll callbacks keep it out of sight and only its icon changes.
+        ImageView heart = view.findViewById(R.id.heartInHeader);
+        ImageView bannerImage = view.findViewById(R.id.banner);
+        if (heart != null) {
+            setHeaderHeartIcon(heart, isFavorite);
+            if (bannerImage != null && bannerImage.getVisibility() != View.VISIBLE) {
+                if (isFavorite) {
+                    heart.setAlpha(1f);
+                    heart.setVisibility(View.VISIBLE);
+                } else {
+                    heart.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
